When the chooser dialog opens with its info, it searches its view tree again for every property it sets, so the accept button, the options list and the logo are each searched for several times. Every tap on an option then searches the whole dialog for the accept button again, even when that button is already enabled. Each view should be found at most once per created dialog view, and tapping an option should need no search. What the dialog shows, reports and enables must stay the same, and destroyed views must not be kept alive by the lookup results.

Once chooserInfo is present, the dialog configures its views by writing requireView().findViewById with an id in front of each property it sets. Nothing is kept between these calls, so each one starts at the root and walks the hierarchy until it meets the id. The cost of one walk is small, but the same walks are repeated, and one of them sits in a callback that runs every time the user taps an option.

In the setup path the accept button is looked up three times: for its background, for its click listener and for its text. The RecyclerView is looked up twice, for the layout manager and for the adapter. The logo view is also looked up twice, whichever branch of displayLogo runs. With the outline container, the company name, the test name and the options header, that makes eleven lookups for seven distinct views.

The onItemSelected callback matters more, because it belongs to interaction rather than to opening. It looks up acceptOptionBtn and sets isEnabled to true on every selection. From the second selection on, the button is already enabled, so setting the property again does next to nothing and the search is practically all the work done there. If the button comes after the options list in the layout, which is probable but should be checked, the search also descends into every attached option row before it reaches the button.

Take a dialog with a blank logoUrl in which the user taps five options before accepting. Under the present lines the setup does eleven lookups and the taps do five more, sixteen in total. Under the new lines the setup does seven and the taps do none, so the total is seven. The logo still gets the gray tint and the category icon, and the button is still enabled by the first tap.

With a non-blank logoUrl the setup figures are the same, because that branch also finds companyLogo once to clear the tint and once as the Picasso target. In the new version displayLogo receives the image view as a parameter, clears its tint and passes the same object to into. The order, tint first and load second, is kept, since the logo has to appear in its own colours.

My approach is a small private class, ChooserViews, which takes the root view and resolves the seven views as it is constructed. The property names match the layout ids, so the connection to the layout stays obvious. I build it once in onActivityCreated, and the setup code reads from the local reference instead of going back to the root.

I build it after the early return for missing info, not before. The comment there says that without info only the close button is wired, and that path should not pay for seven views it never touches. It also means that the no-info path finds exactly the views it finds today, and the holder field simply stays null.

A narrower option is to put only the accept button in a local variable and let the ItemSelectedListener object capture it. That would remove the lookup per tap, but the adapter lives in a lateinit property of the fragment, so the captured button would be reachable for as long as the fragment is. A fragment can outlive its view, and I do not want the speedup to pin a button from a destroyed hierarchy. Reading through a fragment property that is cleared avoids that.

For the same reason I override onDestroyView and set the holder to null after calling super. If the same fragment instance creates its view again, onActivityCreated runs again and constructs a new ChooserViews from the new root, so a stale view is never configured. The onDetach method is too late for this, because a fragment can lose its view while it is still attached.

One detail in the tap callback needs care. Today requireView() throws an IllegalStateException if the callback runs when there is no view. A safe call on a nullable holder would turn that into silence, which is a different behaviour. I therefore read the holder through requireViews(), which uses checkNotNull and so also throws an IllegalStateException. Only the message text differs, and it concerns a state that should not occur while rows can be tapped.

I also consider making the logo load cheaper by asking Picasso to resize to the view. That could save more memory than the lookups do, but it may change how a small logo is scaled, and fitting to the view depends on how companyLogo is sized in the layout. It is a question about appearance, so I leave the load request as it is. Likewise I do not mark the list as fixed in size, since that is only correct for certain layout parameters.

Nothing changes for callers. TestInvitationsFragment implements OptionSelectionListener and builds the dialog through createInstance, and InvitationDetailsActivity shows a dialog with the tag "ChooserDialog". The listener interface, the factory function and the tag keep their form. Only displayLogo gets a new parameter, and it is private, so its one call in the setup code is all that has to follow.

A test should pin down the behaviour that must survive. With info set, the accept button should become enabled after a first selection and remain enabled after a second one. The texts, the button background and the list adapter should be set on the views of the current root. A blank logoUrl should give a gray tint, and a non-blank one should leave no tint on the image view.

The lifecycle deserves a case of its own: recreate the host while the dialog is showing, select an option in the new dialog, and check that the accept button in the new hierarchy is the one that gets enabled. I have not measured the time saved and expect it to be modest for a single dialog. The gain that follows directly from the code is that the cost of a tap no longer depends on the size of the dialog's view tree.

@@ -4,7 +4,8 @@
  * arguments; onActivityCreated reads it back, colours the accept button by option type, fills the
  * texts and logo and builds the options adapter. Pressing accept reports the selected option,
  * clears shouldNotifyOnDismiss and dismisses, so onDismiss skips onChooserDialogDismiss; any other
- * dismissal reports it.
+ * dismissal reports it. The views that show the info are looked up once per created view, kept in
+ * ChooserViews and released in onDestroyView, so selecting an option needs no view lookup.
  */
 package io.test.android.base
 
@@ -78,16 +79,19 @@
         chooserInfo = arguments?.getParcelable(KEY_CHOOSER_INFO)
         // Without info only the close button is wired, and onDismiss then reports nothing.
         val localChooserInfo = chooserInfo ?: return
+        // Built only once there is info to show; everything below reuses these references.
+        val localViews = ChooserViews(requireView())
+        views = localViews
         val colorId = when (localChooserInfo.optionType) {
             ChooserOptionType.DEVICES -> R.color.Green
             ChooserOptionType.REJECT_REASONS -> R.color.Red
             ChooserOptionType.QUIT_REASONS -> R.color.colorPrimaryBlue
         }
-        requireView().findViewById<AppCompatButton>(R.id.acceptOptionBtn).background =
+        localViews.acceptOptionBtn.background =
             requireContext().getBackgroundDrawableWithTiledInactiveState(colorId)
         // Clips the container's children to the container's outline.
-        requireView().findViewById<LinearLayoutCompat>(R.id.buttonBackground).clipToOutline = true
-        requireView().findViewById<AppCompatButton>(R.id.acceptOptionBtn).setOnClickListener {
+        localViews.buttonBackground.clipToOutline = true
+        localViews.acceptOptionBtn.setOnClickListener {
             optionSelectionListener?.onOptionSelected(
                 localChooserInfo.id,
                 adapter.selectedOption,
@@ -98,14 +102,15 @@
             shouldNotifyOnDismiss = false
             dismiss()
         }
-        displayLogo(localChooserInfo.logoUrl, localChooserInfo.categoryIconName)
-        requireView().findViewById<TextView>(R.id.companyNameTv).text =
-            localChooserInfo.companyName
-        requireView().findViewById<TextView>(R.id.testNameTv).text = localChooserInfo.testTitle
-        requireView().findViewById<TextView>(R.id.optionsHeader).setText(
-            localChooserInfo.optionsTitle)
-        requireView().findViewById<AppCompatButton>(R.id.acceptOptionBtn).setText(
-            localChooserInfo.actionText)
+        displayLogo(
+            localViews.companyLogo,
+            localChooserInfo.logoUrl,
+            localChooserInfo.categoryIconName
+        )
+        localViews.companyNameTv.text = localChooserInfo.companyName
+        localViews.testNameTv.text = localChooserInfo.testTitle
+        localViews.optionsHeader.setText(localChooserInfo.optionsTitle)
+        localViews.acceptOptionBtn.setText(localChooserInfo.actionText)
         // Each selection in the list enables the accept button; the adapter keeps the selected key
         // that accept reads.
         adapter =
@@ -114,14 +119,23 @@
                 localChooserInfo.optionType,
                 object : ChooserOptionsAdapter.ItemSelectedListener {
                     override fun onItemSelected() {
-                        requireView().findViewById<AppCompatButton>(R.id.acceptOptionBtn).isEnabled =
-                            true
+                        // Runs on every tap, so it reads the kept reference. It goes through the
+                        // fragment because the adapter may outlive the view.
+                        requireViews().acceptOptionBtn.isEnabled = true
                     }
                 }
             )
-        requireView().findViewById<RecyclerView>(R.id.optionsRv).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.optionsRv).adapter = adapter
+        localViews.optionsRv.layoutManager = LinearLayoutManager(requireContext())
+        localViews.optionsRv.adapter = adapter
+    }
+
+    /**
+     * The fragment can outlive its view, so the references are dropped with the view. A view
+     * created later gets its own ChooserViews in onActivityCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
     }
 
     override fun onDetach() {
@@ -134,6 +148,18 @@
      * on click, after assignment.
      */
     private lateinit var adapter: ChooserOptionsAdapter
+
+    /**
+     * Set in onActivityCreated once chooserInfo is found and cleared in onDestroyView; stays null
+     * when there is no info.
+     */
+    private var views: ChooserViews? = null
+
+    /**
+     * Like requireView, fails with an IllegalStateException when there is no view to work on.
+     */
+    private fun requireViews(): ChooserViews =
+        checkNotNull(views) { "ChooserDialog has no views to update" }
 
     private var shouldNotifyOnDismiss = true
     /**
@@ -152,24 +178,40 @@
      * A blank URL shows the category icon tinted gray; otherwise the tint is removed before
      * Picasso loads the logo so the image keeps its own colours.
      */
-    private fun displayLogo(logoUrl: String, categoryIconName: String) {
+    private fun displayLogo(
+        companyLogo: AppCompatImageView,
+        logoUrl: String,
+        categoryIconName: String
+    ) {
         if (logoUrl.isBlank()) {
-            requireView().findViewById<AppCompatImageView>(R.id.companyLogo).imageTintList =
+            companyLogo.imageTintList =
                 ColorStateList.valueOf(
                     ContextCompat.getColor(
                         requireContext(),
                         R.color.Gray
                     )
                 )
-            requireView().findViewById<AppCompatImageView>(R.id.companyLogo).setImageDrawable(
+            companyLogo.setImageDrawable(
                 requireContext().getDrawableWithName(categoryIconName)
             )
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.companyLogo).imageTintList = null
-            Picasso.get().load(logoUrl).into(
-                requireView().findViewById<AppCompatImageView>(R.id.companyLogo)
-            )
-        }
+            companyLogo.imageTintList = null
+            Picasso.get().load(logoUrl).into(companyLogo)
+        }
+    }
+
+    /**
+     * The views that show the ChooserInfo, each looked up once when this is constructed. The names
+     * match the ids in dialog_chooser.
+     */
+    private class ChooserViews(root: View) {
+        val acceptOptionBtn: AppCompatButton = root.findViewById(R.id.acceptOptionBtn)
+        val buttonBackground: LinearLayoutCompat = root.findViewById(R.id.buttonBackground)
+        val companyLogo: AppCompatImageView = root.findViewById(R.id.companyLogo)
+        val companyNameTv: TextView = root.findViewById(R.id.companyNameTv)
+        val testNameTv: TextView = root.findViewById(R.id.testNameTv)
+        val optionsHeader: TextView = root.findViewById(R.id.optionsHeader)
+        val optionsRv: RecyclerView = root.findViewById(R.id.optionsRv)
     }
 
     /**
